When a logged exception is, or is caused by, an `UnknownHostException`, the log never says so. Android's `Log` prints no stack trace for such exceptions. `TwLog` calls that pass a message and a throwable therefore show only the message, and `TwLog.w` with just a throwable writes an empty entry. Failed lookups are a common reason for a failed download, so the log is least useful exactly then. Every `TwLog` overload taking a throwable should name the exception and its causes down to the unknown host, briefly and without stack frames. Output for all other throwables must stay as it is.

The overloads that take a message and a throwable all do the same thing once the flag check passes. They join the message with the result of `TwUncaughtExceptionHandler.getStackOverflowHelpLink(tr)` and hand that text and the throwable to the matching `Log` method. The remaining `w` overload has no message and gives the throwable straight to `Log.w`. In every case the class relies on the platform to turn the throwable into text.

That reliance is the cause of the problem. Before printing a trace, Android's `Log` walks the cause chain, and if any link is an `UnknownHostException` it prints no trace at all. The platform does this on purpose, to keep an offline device from filling the log. The side effect is that not even the exception's class name survives. Nothing in these methods makes up for it, so the caller's throwable disappears without a sign that one was passed.

Take a call to `w` with the message "Could not fetch image of location 42" and an `UnknownHostException` whose message is "no address". Today the entry holds that sentence, plus whatever the help hint contributes, and nothing about the exception. A reader cannot tell a lookup failure from a caller that passed null. With the new lines the same entry continues on the next line with "java.net.UnknownHostException: no address". `PhotoManager` logs image failures in just this form, so the case is an ordinary one for this app.

The overload without a message is worse off. Given an `IOException` with the message "download failed" whose cause is that same `UnknownHostException`, `Log.w(tag, tr)` has no message to fall back on and writes an empty entry under the tag. Under the new lines the entry reads "java.io.IOException: download failed", followed on the next line by "Caused by: java.net.UnknownHostException: no address".

I want a short summary here and not the full trace. I could run `printStackTrace` into a string myself and always get everything, but that undoes the platform's protection: an offline session with many image requests would write dozens of frames for each one. The frames of a failed lookup are mostly networking internals anyway. The class names and messages along the chain carry the useful part, so one line per link is enough.

The summary stops at the `UnknownHostException` itself. Anything beneath it is resolver detail, which the exception's own message probably repeats in most cases. Stopping there also gives the loop a clear end. The summary is only built once a first walk has found such a link, so the second walk is bound to reach it and never has to handle a null cause.

The check has to match the platform's rule closely. If mine were narrower, looking only at the outermost throwable for instance, wrapped failures would stay silent. If it were wider, an ordinary exception would get both a summary and a full trace. So I walk from the throwable through `getCause` and look for an `UnknownHostException` with `instanceof`, which also covers subclasses. An `IllegalStateException` with no cause yields an empty summary, and the text passed to `Log` is then the message plus the hint, exactly as now. A null throwable never enters the loop and takes the same path.

Five methods currently repeat the same concatenation, and each would need the same extra piece. I prefer one private method that builds the text, so the levels cannot drift apart. It keeps the existing order, message first and hint directly after it, and puts the summary where the trace would have appeared. Using plain string concatenation for the first part also means a null message still comes out as the word "null", as it does today.

The throwable should still be passed to `Log` as the last argument, even when the platform is going to leave its trace out. That costs nothing, it keeps the calls uniform, and if some platform version does print the trace, the entry gains detail where it would otherwise lose it. The worst result is a summary followed by a trace. For the overload without a message I branch: an empty summary means the old `Log.w(tag, tr)` call, and otherwise the summary takes the place of the message. It still adds no help hint, because that overload has never had one and its comment says so.

The work has to stay behind the flag. The comment in the verbose overload explains that the hint involves a reflective lookup, which is skipped while logging is off, and the cause walk belongs in the same category. Since the builder is called as an argument to `Log` after the early return, a String-tag overload with logging off still pays for nothing beyond reading the flag. That comment should mention the walk as well, and the description of the overload without a message has to admit the new exception to passing the throwable straight through. The overview at the top needs a sentence too, along with the import for the exception class.

One oddity I accept is a cause chain that loops back on itself without containing an `UnknownHostException`. My walk would not end on it, but neither does the platform's own walk over the same chain, so such a throwable already hangs the call today. Tracking visited links would therefore not rescue anybody. A looping chain that does contain the exception ends normally in both walks.

Tests should turn logging on, capture what reaches `Log`, and pin down four things: a direct `UnknownHostException` adds one line after the message; a wrapped one gives the outer exception followed by a "Caused by: " line; an unrelated exception and a null throwable leave the text unchanged; and the overload without a message no longer writes an empty entry. The message cases deserve a run at every level, since each level makes its own call. Whether the test setup can capture log output still has to be checked.

@@ -4,10 +4,14 @@
  * class's simple name as its tag and delegates to the matching String-tag overload. The overloads
  * that take a message and a Throwable append the hint built by
  * TwUncaughtExceptionHandler.getStackOverflowHelpLink, which is empty for a null throwable.
+ * android.util.Log prints no trace for a throwable caused by an UnknownHostException, so every
+ * overload that takes a Throwable logs a short summary of the cause chain in that case.
  */
 package com.garsavex.helpers;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * Provides a wrapper allowing for logging to be disabled at runtime.
@@ -49,9 +53,9 @@
 
     public static void v(String tag, String msg, Throwable tr) {
         if(!sLoggingEnabled) return;
-        // The hint is built only after the flag check, so its reflective class lookup is skipped
-        // while logging is off.
-        Log.v(tag, msg + TwUncaughtExceptionHandler.getStackOverflowHelpLink(tr), tr);
+        // The text is built only after the flag check, so the hint's reflective class lookup and
+        // the walk along the causes are skipped while logging is off.
+        Log.v(tag, buildMessage(msg, tr), tr);
     }
 
     public static void d(String tag, String msg) {
@@ -61,7 +65,7 @@
 
     public static void d(String tag, String msg, Throwable tr) {
         if(!sLoggingEnabled) return;
-        Log.d(tag, msg + TwUncaughtExceptionHandler.getStackOverflowHelpLink(tr), tr);
+        Log.d(tag, buildMessage(msg, tr), tr);
     }
 
     public static void i(String tag, String msg) {
@@ -71,7 +75,7 @@
 
     public static void i(String tag, String msg, Throwable tr) {
         if(!sLoggingEnabled) return;
-        Log.i(tag, msg + TwUncaughtExceptionHandler.getStackOverflowHelpLink(tr), tr);
+        Log.i(tag, buildMessage(msg, tr), tr);
     }
 
     public static void w(String tag, String msg) {
@@ -81,15 +85,22 @@
 
     public static void w(String tag, String msg, Throwable tr) {
         if(!sLoggingEnabled) return;
-        Log.w(tag, msg + TwUncaughtExceptionHandler.getStackOverflowHelpLink(tr), tr);
+        Log.w(tag, buildMessage(msg, tr), tr);
     }
 
     /**
      * This overload hands the throwable straight to Log.w with no message and no hint appended.
+     * Only when Log would drop the trace, and so write an empty entry, is the summary of the
+     * throwable logged as the message.
      */
     public static void w(String tag, Throwable tr) {
         if(!sLoggingEnabled) return;
-        Log.w(tag, tr);
+        String summary = getDroppedTraceSummary(tr);
+        if(summary.isEmpty()) {
+            Log.w(tag, tr);
+        } else {
+            Log.w(tag, summary, tr);
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -99,7 +110,7 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         if(!sLoggingEnabled) return;
-        Log.e(tag, msg + TwUncaughtExceptionHandler.getStackOverflowHelpLink(tr), tr);
+        Log.e(tag, buildMessage(msg, tr), tr);
     }
 
     /**
@@ -116,4 +127,42 @@
     public static boolean isLoggingEnabled() {
         return sLoggingEnabled;
     }
+
+    /**
+     * Builds the text for the overloads that take a message and a throwable: the message, the
+     * hint and, where Log is going to drop the trace, the summary in the place of that trace.
+     */
+    private static String buildMessage(String msg, Throwable tr) {
+        String message = msg + TwUncaughtExceptionHandler.getStackOverflowHelpLink(tr);
+        String summary = getDroppedTraceSummary(tr);
+        return summary.isEmpty() ? message : message + "\n" + summary;
+    }
+
+    /**
+     * Returns one line per throwable, from the given one down to the UnknownHostException, if Log
+     * is going to drop the trace. Stack frames are left out so that being offline does not flood
+     * the log. In all other cases, including null, the result is empty.
+     */
+    private static String getDroppedTraceSummary(Throwable tr) {
+        if(!isTraceDroppedByLog(tr)) return "";
+
+        StringBuilder summary = new StringBuilder(tr.toString());
+        Throwable link = tr;
+        while(!(link instanceof UnknownHostException)) {
+            link = link.getCause();
+            summary.append("\nCaused by: ").append(link);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Mirrors the check in Log, which prints no trace if any link of the cause chain is an
+     * UnknownHostException.
+     */
+    private static boolean isTraceDroppedByLog(Throwable tr) {
+        for(Throwable link = tr; link != null; link = link.getCause()) {
+            if(link instanceof UnknownHostException) return true;
+        }
+        return false;
+    }
 }
